When the print entries cannot be loaded, or when deleting an entry fails, the print list screen gives no sign of it. A failed load leaves whatever the list showed before, which is often nothing on first open. A failed delete just leaves the row in place after the user confirmed. The user cannot tell a failure from an empty branch or from a slow server, and the only way to try again is to leave and reopen the screen. On either failure the screen should say what went wrong and offer to try again on the spot.

The list is filled in initListViewData. The background half fetches the entries with Ykc_PrintData.PrintGet and stores them under "data", then fetches the branch parts with BranchPart. The UI half hands them to the adapter only when they are not null. A null result is dropped without any sign. Deleting works the same way. deleteMarketing stores the result of PrintSetDel under "deleted", and the UI half returns at once unless that value is exactly Boolean.TRUE. In both cases the failure is quietly absorbed.

That silence is where the problem comes from. On first open the adapter starts empty, so a failed PrintGet looks the same as a branch with no print entries. After the user confirms "是否删除", a failed PrintSetDel leaves the row on screen, and it looks as if the tap did nothing. The user has no way to retry from this screen. The list reloads only when initViewData runs again or when mCallBack gets a result back for requestCode, and that needs a trip through PrintDatasActivity.

What I want is a prompt on each failure that names it ("打印记录加载失败" for the load, "删除失败" for the delete) and has a "重试" button that repeats the same operation, plus "取消" to dismiss it. The file already builds this kind of dialog for the delete confirmation: an AlertDialog.Builder titled "提示", a positive button with a DialogInterface.OnClickListener, and a negative "取消" with a null listener. I follow that pattern so the new prompt looks and behaves like the one users already know. Both failures need the same dialog with a different message and a different action, so I put it in one private helper that takes the message and a Runnable for the retry. AlertDialog and DialogInterface are already imported and Runnable is in java.lang, so no import changes.

I considered a Toast instead. It would report the failure, but it cannot offer a retry, and on first open a toast over an empty list still leaves the user stuck. I also considered reloading the whole list after a failed delete. That does not tell the user the delete failed, and it costs a round trip that may fail for the same reason. A dialog with an explicit retry answers both concerns and keeps the existing success paths unchanged.

For the load, the UI half reads "data" once into a local, shows the prompt and returns when it is null, and otherwise calls mAdapter.setData as before. The retry action calls initListViewData again, so it also refetches the branch parts. That is harmless: when BranchPart returns null, items1 and items3 keep their earlier values, as they do today. The list itself is still left untouched on failure, so an entry list already on screen does not disappear. The comment above that branch still says so and now also mentions the prompt.

For the delete, the only change is in the early-return branch. Before returning it shows "删除失败", and the retry calls deleteMarketing with the same printbean that the final parameter already captures. The success branch still removes that bean with mAdapter.getData().remove and calls notifyDataSetChanged. The retry sends the same branch, BranchPrint_ID, "3" and waiter ID, so nothing changes in what goes to the server. A missing "deleted" key, which would probably mean the background half did not finish, also counts as a failure and gets the prompt. The comment there said only that the list stays untouched, so I extend it.

For example, take a first open where PrintGet returns null. Today get("data") is null, setData is skipped, and the screen shows an empty list with no message. With the change the empty list stays, the "打印记录加载失败" dialog appears, and tapping "重试" starts a new WaitThreadToUpdate that can fill the adapter. Take a long press on row 0 where PrintSetDel returns false. Today "deleted" is false, invokeOnUi returns, and row 0 stays without a word. With the change row 0 still stays, "删除失败" appears, and "重试" calls PrintSetDel again for that row's BranchPrint_ID. The row goes away only if that second call returns true.

There are edge cases. If the load fails while the view is first set up and mCallBack also triggers a reload, two prompts can appear. Each one only triggers another load, so the worst result is an extra request. If a reload replaces the adapter data between a failed delete and its retry, remove(printbean) finds no equal element and does nothing. The reloaded list already reflects the server, so that is fine. A failed activity may be finishing when the prompt shows. The existing confirmation dialog does not guard against that either, and the callbacks probably run while the screen is in front, so I keep the same behaviour rather than adding checks that exist nowhere else here.

Nothing outside the class needs to change. items1, items3, TAG and printbean keep their meaning, so the edit screen and the adapter, which read items1 and items3 by index, behave as before. The existing printer-list test waits for one row and a non-null items1 after a successful load, and no dialog appears on that path. I update the class header and the deleteMarketing javadoc so that both mention the retry prompt.

A test should pin down a few things. When PrintGet returns null, a dialog with "打印记录加载失败" appears and the adapter count stays as it was. Pressing "重试" with a working backend then fills the list. When PrintSetDel returns false, the row count is unchanged and "删除失败" is shown. Pressing "取消" in either prompt starts no further background work.

@@ -5,7 +5,8 @@
  * set the static TAG and printbean first, then start PrintDatasActivity with requestCode. A long
  * press asks for confirmation and calls deleteMarketing, which removes the row from the adapter
  * only when the delete call returns true. mCallBack reloads the list when a result comes back for
- * requestCode.
+ * requestCode. When loading the list or deleting an entry fails, a dialog says so and offers to
+ * try the same operation again.
  */
 package com.evradex.mytip.view;
 
@@ -199,17 +200,26 @@
 			@Override
 			public void invokeOnUi() {
 				// A null result leaves the adapter's current data unchanged rather than clearing
-				// the list.
-				if (((List<Ykc_PrintBean>) get("data")) != null) {
-					mAdapter.setData((List<Ykc_PrintBean>) get("data"));
+				// the list, and the user is offered a reload instead of being left with a stale
+				// or empty list.
+				List<Ykc_PrintBean> data = (List<Ykc_PrintBean>) get("data");
+				if (data == null) {
+					showRetryDialog("打印记录加载失败", new Runnable() {
+						@Override
+						public void run() {
+							initListViewData();
+						}
+					});
+					return;
 				}
+				mAdapter.setData(data);
 			}
 		});
 		wttu.start();
 	}
 
 	/**
-	 * 删除点击项
+	 * 删除点击项，删除失败时提示并允许重试
 	 * @param printbean 被删除的点击项
 	 */
 	private void deleteMarketing(final Ykc_PrintBean printbean) {
@@ -231,8 +241,14 @@
 			@Override
 			public void invokeOnUi() {
 				// Any value that is not exactly Boolean.TRUE, including a missing key, leaves the
-				// list untouched.
+				// list untouched and offers to send the same delete again.
 				if (!Boolean.TRUE.equals(get("deleted"))) {
+					showRetryDialog("删除失败", new Runnable() {
+						@Override
+						public void run() {
+							deleteMarketing(printbean);
+						}
+					});
 					return;
 				}
 				// The row is removed locally rather than by reloading; remove drops the first
@@ -243,6 +259,27 @@
 		});
 
 		wttu.start();
+	}
+
+	/**
+	 * 操作失败时弹出提示，并允许用户重试
+	 * @param message 提示内容
+	 * @param retry 点击"重试"后执行的操作
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.create();
+		dialog.show();
 	}
 
 	private IActResultCallback mCallBack = new IActResultCallback() {
